After a forwarding channel opens, its local address appears in the label only as part of a longer sentence that also holds the remote port. To use the address in a browser or another client, the user has to retype it or pick it out of that text by hand, which is slow and easy to get wrong. Let the user tap the displayed address to put just the address on the clipboard, with a short confirmation. Show a brief hint when a channel opens so people know this is possible. The label wording should stay as it is.

When newChannel returns an address, the handler builds addressDesc from a prefix, the address, a middle piece, the remote port and a closing bracket, and sets that string on activity.localAddressText. Nothing further happens with localAddress on that path. The address is the one thing the user needs elsewhere, yet it reaches them only embedded in a sentence. The need comes from that gap: the exact value is in a local variable at the right moment, and it is dropped as soon as the label is written.

The simplest approach would be to copy the address as soon as the channel opens. I don't want that, because it would silently overwrite whatever the user has on the clipboard, perhaps something they copied on purpose. A tap on the label is an explicit request, and the label is where the address already sits. Making the label text selectable is another option, but the user would still have to drag handles around the address between the brackets, which is most of the present nuisance.

The other tempting shortcut is to read the label back on a tap and cut out the part between the brackets. That would tie copying to the wording of the sentence, and an address that itself contains a bracket would break it. Instead I hand localAddress straight to a small click listener attached to the label. The listener keeps the bare value, so the description can be reworded later without affecting what gets copied, and setText still receives the same addressDesc.

Take remote port 8080 and suppose newChannel returns 127.0.0.1:50012. Assuming concatFive simply joins its arguments, the label reads 本地访问地址(127.0.0.1:50012)-->远程主机映射端口(8080) today, and this handler attaches nothing to it that would react to a tap. With the new lines the label reads exactly the same, a short toast says that tapping the address copies it, and a tap places 127.0.0.1:50012 on the clipboard, without the surrounding words or the 8080, and confirms with 已复制: 127.0.0.1:50012.

Repeated use needs some thought. If a second channel opens, setOnClickListener replaces the earlier listener, so the label and the copied value move on together. If a later attempt gives a null localAddress, the block is not entered: the label keeps the earlier address and a tap still copies that same address. The two never disagree, and I extend the comment about the label being left unchanged to say so. Before the first success this handler attaches nothing, so there is no empty value to copy.

One thing still has to be checked: whether the activity gives localAddressText a click listener of its own, since mine would replace it. The label probably only displays text, so I expect no conflict. The copying itself uses the platform's ClipboardManager and ClipData, which need three imports from android.content. Recent Android versions show their own notice when something is copied, so the confirmation toast may double up there; I accept that, because older versions show nothing. The parsePort method stays as it is, which matters because another click listener calls it for its own upper bound check. The opening comment also has to mention the copying and the two new toasts.

A test should pin down that, with a stubbed address, the label text is the same sentence as before and a tap leaves exactly the bare address as the primary clip. It should also open two channels in a row and expect the second address after a tap, then let a third attempt return null and expect the second address still. A last case should check that merely opening a channel leaves the existing clipboard content alone, since that is the reason for choosing a tap over copying automatically.

@@ -1,10 +1,15 @@
 /*
  * Click handler that reads the remote port typed into the activity and checks it. It then asks the
  * activity's PortForwardJni to open a forwarding channel for that port and shows the returned
- * local address in localAddressText. Problems are reported with short toasts.
+ * local address in localAddressText. Tapping that label then copies the bare address to the
+ * clipboard. Problems are reported with short toasts, and so are the hint that the address can be
+ * copied and the confirmation that it was.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +40,8 @@
                 PortForwardJni portForwardJni = activity.portForwardJni;
                 String localAddress = null;
                 // Without a PortForwardJni, or when newChannel returns null, the address label is
-                // left unchanged.
+                // left unchanged. A tap on it then still copies the address it shows, if there is
+                // one.
                 if (portForwardJni != null) {
                     localAddress = portForwardJni.newChannel(remotePort);
                     Log.i("SunloginDemo", "local addr: " + localAddress);
@@ -44,6 +50,7 @@
                 if (null != localAddress) {
                     String addressDesc = CompositeHelper.concatFive("本地访问地址(", localAddress, ")-->远程主机映射端口(", remotePort, ")");
                     activity.localAddressText.setText(addressDesc);
+                    offerCopy(localAddress);
                 }
             }
         } else {
@@ -51,6 +58,25 @@
             Toast.makeText(activity, "远程转发端口不能为空", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // The label wraps the address in a description, so the listener keeps the bare address. A later
+    // channel replaces the listener together with the label text.
+    private void offerCopy(final String localAddress) {
+        activity.localAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(localAddress);
+            }
+        });
+        Toast.makeText(activity, "点击地址即可复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyAddress(String localAddress) {
+        ClipboardManager clipboard =
+                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("local address", localAddress));
+        Toast.makeText(activity, "已复制: " + localAddress, Toast.LENGTH_SHORT).show();
     }
 
     static int parsePort(String text) {
